After a console is deleted from the subconsole table, the selection always jumps to the first remaining console, however far down the deleted row was. Keep the selection at the deleted position instead, so that users can carry on from where they were in the list.

The copy loop walks the consoles, skips the one chosen for deletion and writes each kept console to index x of the shortened lists. The new selection is set inside that loop under the condition x == 0, so it is always the name of the first console kept. Nothing records which row was dropped, so the position of the deletion is lost. That is awkward in a long list, and a second press of the delete action would probably then target the top console rather than the one next to the row just removed.

With consoles A, B, C and D and C deleted, the present lines select A. I want D, because D moves up into the row C occupied. If D is deleted, no console follows it, so the nearest sensible choice is C, the last one kept. The present lines select A in that case too.

I record the skipped index as removedRow in an else branch and choose the selection once the loop has finished. At that point x is the number of consoles kept, and the wanted entry is newConsoles at the smaller of removedRow and x - 1. For C that is the smaller of 2 and 2, giving D; for D it is the smaller of 3 and 2, giving C. Deleting A gives index 0, which is B, the same console the present lines pick. I could make the choice inside the loop by watching for the first console after the skipped one, but deletion at the end would still need separate handling, so one lookup afterwards is simpler.

When the only console is deleted, x stays 0 and there is nothing to look up, so the assignment is guarded by x > 0. The present lines do not assign a selection in that case either. The copying of consoles and their parallel authority items keeps its order and indexes. A test should pin down the selected name after deleting the first, a middle, the last and the only console.

@@ -67,6 +67,7 @@
 				*/ 
 			
 				int x = 0;
+				int removedRow = 0;
 				for(int y = 0; y < consoles.length; y++)
 				{
 					// skip the console that was selected to be deleted
@@ -76,16 +77,21 @@
 						newConsoles[x] = consoles[y];
 						newSysItems[x] = sysItems [y];
 					
-						// The first console kept becomes the new selection.
-						if (x == 0)
-						{
-							newSelectedItem[0] = consoles[y].getName();
-						}
-					
 						x++;
 						//x is used in case the user is deleting from the
 						// middle of the list.
 					}
+					else
+					{
+						removedRow = y;
+					}
+				}
+			
+				// The console that moves up into the deleted row becomes the new
+				// selection, or the last one kept if the deleted row was the last.
+				if (x > 0)
+				{
+					newSelectedItem[0] = newConsoles[Math.min(removedRow, x - 1)].getName();
 				}
 			
 				// now set all data bean components to point to the new
